Translations can only be requested with the source language left to the server's automatic detection. Short or ambiguous text is easily detected as the wrong language, and the keyboard often knows what language the user is typing. Callers should be able to say what the source language is. Existing calls that give only a target must keep working exactly as they do now.

Today `getTranslation(input, target, listener)` builds its request URL through `getTranslationUrl(input, targetLanguage)`. That method fills `URL_TRANSLATION` with the encoded query and the target code and nothing else. The request therefore never carries a source language, and the server always guesses it from the text. For a one-word input such as "gift", the guess can be wrong. There is no way for a caller to correct it, even when the current input locale already says what the user is typing. The class even has an unused `sourceLanguage` field, which suggests this was always meant to be possible.

I want an optional source code on the translation request, appended as a `source` query parameter only when the caller supplies one. Changing the `URL_TRANSLATION` template itself is tempting. However, the comment on the URL constants documents that template as taking exactly the query and then the target, and a template with an always-present `source=%s` would send an empty parameter when the source is unknown. Appending it conditionally in `getTranslationUrl` keeps the template and its documented shape untouched.

For the public surface, I add a four-argument `getTranslation(input, source, target, listener)` that holds the existing body. The three-argument form stays and delegates with a null source. The keyboard view calls the three-argument form with an anonymous `RequestListener`, so it compiles and behaves as before. The guards stay in the four-argument method: null or empty input, or an empty target, still fail synchronously via `onFailed`. A null or empty source is not an error. `ConfigUtils.isEmpty(source)` simply skips the parameter, so the request falls back to detection. The source code goes through `encode` like the query. Language codes such as "en" or "zh-CN" pass through it unchanged, but an odd value cannot break the URL. The retry policy, response parsing and the rule that only the first translation is delivered are all unchanged, because that code is not touched.

Two examples. With input "hi there" and target "fr", the present lines produce `...?key=...&q=hi+there&target=fr`. The new lines produce the same URL through the three-argument call, and also through the four-argument call with a null or empty source. With source "en", the four-argument call produces `...?key=...&q=hi+there&target=fr&source=en`.

A test should cover a few cases. The three-argument call must queue a URL with no `source` parameter. An empty source must behave the same way. A given source must appear once, after `target`. Empty input or an empty target must still call `onFailed` before any request is queued, whichever overload is used. The singleton is reset between tests by clearing the `instance` field, which nothing here changes.

@@ -88,9 +88,15 @@
     /**
      * Builds the translation request URL.
      */
-    private String getTranslationUrl(String input, String targetLanguage) {
+    private String getTranslationUrl(String input, String sourceLanguage, String targetLanguage) {
         // For example, input "hi there" and target "fr" give ...?key=...&q=hi+there&target=fr.
-        return String.format(URL_TRANSLATION, encode(input), targetLanguage);
+        String url = String.format(URL_TRANSLATION, encode(input), targetLanguage);
+        // A source such as "en" is appended as ...&target=fr&source=en; without one the server
+        // detects the source language itself.
+        if (!ConfigUtils.isEmpty(sourceLanguage)) {
+            url += "&source=" + encode(sourceLanguage);
+        }
+        return url;
     }
 
     private String getSourceLanguageUrl(String input) {
@@ -146,17 +152,26 @@
     }
 
     /**
+     * Translates with the source language left to the server's detection; same as passing a
+     * null source to the four-argument form.
+     */
+    public void getTranslation(String input, String target, final RequestListener listener) {
+        getTranslation(input, null, target, listener);
+    }
+
+    /**
      * Null or empty input, or an empty target, fails synchronously before any request is queued,
-     * so onFailed can run before this method returns. On success, only the first returned
-     * translation is delivered.
-     */
-    public void getTranslation(String input, String target, final RequestListener listener) {
+     * so onFailed can run before this method returns. A null or empty source lets the server
+     * detect the source language; otherwise it is sent as the source parameter. On success, only
+     * the first returned translation is delivered.
+     */
+    public void getTranslation(String input, String source, String target, final RequestListener listener) {
         if (input == null || input.equals("") || ConfigUtils.isEmpty(target)) {
             listener.onFailed();
             return;
         }
         CharsetJsonRequest request = new CharsetJsonRequest(
-                getTranslationUrl(input, target),
+                getTranslationUrl(input, source, target),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
